Every redraw of a drop-down row gives its child list a new adapter, even when the only thing that changed is whether the row is expanded. The children are then built again from nothing, and whatever the old child adapter or list position held is lost. Callers need a way to say that only the expanded state changed. Please add a public `notifyExpandedChanged(position: Int)` to `DropDownAdapter` that redraws the row and keeps its current child adapter. A position outside the current list should be ignored. Ordinary binds and the existing constructor call must behave as they do today.

`onBindViewHolder` has a single path today. It reads the item from `differ.currentList`, sets the title, creates a `FilterOptionAdapter`, attaches it to `rvDropdownChild` and submits `dropDown.childItems`. Only then does it reach the part driven by the `expanded` flag, which decides visibility and the arrow icon. A caller that flips `expanded` and notifies the adapter therefore pays for a new child adapter, although the children are the same.

The cost is not only extra work. Replacing the adapter of a `RecyclerView` discards its child views and resets its layout, so a scrolled child list starts from the top again. Anything that the old `FilterOptionAdapter` instance kept for itself goes with it. Whether that class holds selection state still has to be checked, but the row should not depend on the answer when the user merely opens or closes it.

`RecyclerView` already has a mechanism for this: a change payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I want `notifyExpandedChanged` to send a private marker object, and the payload overload to recognise it. Callers then never handle the marker themselves. The alternative of reusing `holder.adapter` on every bind is worse, because a recycled holder may come from another row, and the existing comment explains that the fresh adapter is what keeps the wrong children from lingering there. The new adapter has to stay for full binds.

Both overloads can delegate to one private `bindRow` with an `expandedOnly` argument. Only the three child adapter statements depend on that argument. The title and everything after the child block run on both kinds of bind, so the row is always drawn from the item now in `currentList`, and there is no second copy of the visibility code to keep in step. Setting the title again is cheap, and it avoids a second condition.

The payload check has to be strict. `RecyclerView` merges pending changes for a row, so the list may hold several payloads, and it is empty when a full bind is required. I treat the bind as expanded-only when the list is not empty and every entry is the marker. The emptiness test matters because `all` returns true for an empty list, which would otherwise skip the child adapter on a holder's very first bind and leave its `lateinit` field unset. An unknown payload falls back to the full bind, which is always correct.

Take a list of three rows in which the item at position 1 has just been expanded and its holder is on screen. With `notifyItemChanged(1)`, the present code creates a second `FilterOptionAdapter` for that row and submits the same `childItems` again. With `notifyExpandedChanged(1)`, the payload list holds one marker, `expandedOnly` is true, and `rvDropdownChild` keeps its adapter while the expanded state is drawn. If the row is off screen, `RecyclerView` drops the payload and the next bind is a full one. A call with -1, the value of `NO_POSITION`, or with 3 does nothing, because neither lies in the indices 0 to 2. That guard is useful because a holder's position at click time can be `NO_POSITION`.

The method has one limit that its documentation should state: it does not submit children again. A caller that has changed `childItems` as well must use `differ.submitList` or an ordinary change notification. The constructor stays as it is, so `ScreenTestToolsFragment`, which passes its three lambdas by position, still compiles and sees no difference. Its toggle handler gains from this only once it calls the new method, which is a separate step. The class comment says that each bound row gets a fresh child adapter, so it has to be narrowed to full binds.

A test should bind a row, keep a reference to its child adapter, flip the flag and call `notifyExpandedChanged`, then assert that the adapter instance is the same and that the visibility has changed. A second test should use plain `notifyItemChanged` and expect a new instance. Two smaller cases are worth pinning down: a payload list that mixes the marker with another object leads to a full bind, and an out-of-range position triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TestUtilDropDownParent rows, each with a title, an expand arrow and a nested
  * list of its child items. Lists arrive through differ.submitList, and both item count and binding
- * read differ.currentList. Each bound row gets a fresh FilterOptionAdapter for its children, and
- * the row's clicks go back out through the three constructor callbacks along with the row's
- * position.
+ * read differ.currentList. Each fully bound row gets a fresh FilterOptionAdapter for its children,
+ * and the row's clicks go back out through the three constructor callbacks along with the row's
+ * position. notifyExpandedChanged redraws a row whose expanded flag alone has changed and keeps
+ * its child adapter in place.
  */
 package uk.co.ralvavio.nbrownapp.dev
 
@@ -22,6 +23,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ = AsyncListDiffer(this, DropDownDiffCallback())
 
+    /**
+     * Redraws the row at [position] after its expanded flag has changed, keeping the child adapter
+     * it already has. Child items are not submitted again, so a change to them needs a full bind.
+     * A position outside the current list is ignored.
+     */
+    fun notifyExpandedChanged(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, EXPANDED_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DropDownParentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,17 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, expandedOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val expandedOnly = payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }
+        bindRow(holder, position, expandedOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, expandedOnly: Boolean) {
         if (holder is DropDownViewHolder) {
             val dropDown = differ.currentList[position]
             with(holder.binding) {
                 tvDropDownTitle.text = dropDown.title
 
-                // A new child adapter on every bind keeps one row's children from lingering in a
-                // recycled holder, and it fills the holder's lateinit field before anything reads
-                // it.
-                holder.adapter = FilterOptionAdapter()
-                rvDropdownChild.adapter = holder.adapter
-                holder.adapter.differ.submitList(dropDown.childItems)
+                // A new child adapter on every full bind keeps one row's children from lingering in
+                // a recycled holder, and it fills the holder's lateinit field before anything reads
+                // it. An expanded-only bind redraws a row the holder already shows, so its adapter
+                // stays.
+                if (!expandedOnly) {
+                    holder.adapter = FilterOptionAdapter()
+                    rvDropdownChild.adapter = holder.adapter
+                    holder.adapter.differ.submitList(dropDown.childItems)
+                }
 
                 // The expanded flag alone decides whether the child list and the reset/apply row
                 // are visible, and which arrow icon is shown.
@@ -75,4 +100,9 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private companion object {
+        // Marks a change that touches only the expanded flag of a row.
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
